The creator nickname on feed items is cut to a fixed display width, but the measuring and cutting work on raw UTF-16 chars, not on the characters people see. An emoji counts as two characters of width 2 each. A cut can also land between the two halves of a surrogate pair or between a letter and its combining accent. The line then shows a broken glyph before the "...", and some short emoji names get truncated for no reason. Nicknames should be measured and cut only at whole visible characters, while ASCII and CJK names stay as they are today.

The nickname shortening in formatName walks the string with charAt and gives each char a width. A char in the 0..127 range counts as 1 and everything else counts as 2. Once the running total passes MAX_LENGTH (10), it walks back until the chars before index l total at most 7, then returns nickName.substring(0, maxWidth) + "...". Every index in that logic is a UTF-16 char index.

That is fine for ASCII and for CJK text, where one char is one visible character. It goes wrong for anything outside the Basic Multilingual Plane. Emoji are the common case in nicknames, and each is stored as a high and a low surrogate. The width pass treats each half as a separate non-ASCII char, so one emoji costs 4 instead of 2. Worse, the cut index can fall between the two halves. substring then keeps a lone high surrogate, which renders as a replacement box or as garbage in front of the "...". Combining sequences have the same problem: "e" followed by U+0301 is one visible "é" but two chars, and the accent is charged a width of 2 of its own. The cut can also strip the accent from its letter.

Take "abcde😀😀" as an example. Today the chars are five ASCII letters at indices 0–4, the first emoji at 5–6 and the second at 7–8. The running width is 5 after the letters, 7 at i=5, 9 at i=6 and 11 at i=7, which overflows. Walking back, l=7 brings it to 9 and l=6 brings it to 7, so maxWidth becomes 6. The result is substring(0, 6), which is "abcde" plus the high surrogate of the first emoji, followed by "...". That is a broken character. By the rule the code intends (non-ASCII counts as 2), the name is only 5 + 2 + 2 = 9 wide and should not be truncated at all.

The fix is to make the unit of counting the user-perceived character, the grapheme cluster, rather than the char. The standard library already provides this in java.text.BreakIterator.getCharacterInstance(). I first record the char offset at which each cluster starts, plus a final sentinel at nickName.length(). The width array then has one entry per cluster, and the existing overflow/walk-back loop runs over that array without any change. It does not care what its elements represent. At the end, the "unchanged" check compares against the cluster count minus one, and the cut becomes substring(0, wordStart[maxWidth]). That offset is exactly where cluster maxWidth starts, which is the end of the clusters kept. The cut therefore always lands on a cluster boundary.

For the width of a cluster I look at its first code point, read with codePointAt at the cluster's start offset. An ASCII base gives 1 and anything else gives 2. This keeps today's rule for every single-char character. A letter with combining accents now weighs as its base letter, and an emoji, even a multi-code-point ZWJ sequence, weighs 2 like a CJK character. I keep the odd-looking `c >= 0 && c <= 127` test in the same shape, now on an int code point, so the rule reads the same as before.

I considered a lighter option: iterate code points with codePointCount and offsetByCodePoints. That fixes surrogate pairs but still splits a letter from its combining mark. It also splits flag emoji and joined emoji sequences into their parts. BreakIterator costs only a few more lines and handles all of these, so it is the better fit for a function whose whole job is to cut text for display. Android's BreakIterator is probably backed by ICU, so its character instance should follow extended grapheme cluster rules on current devices. Even where it does not recognise some newer emoji sequence, it still never splits a surrogate pair, so the worst case is no worse than the code-point approach.

With the new lines, "abcde😀😀" yields seven clusters with widths 1,1,1,1,1,2,2. The running total peaks at 9, which never exceeds 10. maxWidth ends at 6, which equals the cluster count minus one, so the name is returned whole. Six Chinese characters give exactly what they give today. Each character is one cluster of width 2, the total passes 10 at index 5, the walk back stops at l=3, and wordStart[3] is char offset 3, so three characters plus "..." remain. Twelve ASCII letters likewise still stop at l = 7 and keep seven letters. The javadoc examples remain true.

One edge case deserves checking. An empty string gives zero clusters. The sentinel then sits at wordStart[0] = 0, the loop does nothing, maxWidth stays 0, and that does not equal -1. The result is substring(0, 0) + "...", which is "...", the same as the current code produces for an empty string. setView only calls formatName when StringUtil.isValid passes, so this path is probably unreachable anyway, and I leave its behaviour exactly as it is. The boundary array is sized nickName.length() + 1. There can never be more clusters than chars, so the sentinel always fits.

Nothing outside formatName changes. setView still appends the organization/position suffix after the shortened nickname, so only the nickname part is ever cut. The result is still at most 10 wide by the same measure, and "..." is still the marker. The method is private, so no caller signature is affected. RvViewManager only registers the class by type. The one new dependency is the java.text.BreakIterator import, which needs its own line next to java.util.Date.

The class comment says formatName shortens the nickname before the suffix is added. I extend it to say the cut only happens between whole visible characters. The formatName javadoc currently says it counts "ASCII characters as 1 and all others as 2". I reword it to count per visible character, with the width taken from the character's base, so the comment matches what the loop now measures. The inline Chinese comments on the two width branches stay, with emoji mentioned next to CJK as a two-wide case.

A test of formatName should pin down several cases. "abcde😀😀" must come back unchanged. A name whose cut point lands right after an emoji must never end in a lone surrogate before "...". Checking that the last char before the "..." is not a high surrogate catches this. "e" plus U+0301 repeated past the limit must keep each accent attached to its letter. Twelve ASCII letters must still give seven letters plus "...", six CJK characters must still give three plus "...", and an exactly ten-wide name must be returned untouched.

@@ -2,7 +2,8 @@
  * Binds the creator line of a feed entry: a width-capped nickname followed by organization and
  * position, plus an avatar. A tap on the user-info area opens the creator's user center, and a tap
  * elsewhere sends a feed-click message to the owning fragment. formatName shortens the nickname
- * before the organization suffix is appended, so only the nickname part is ever truncated.
+ * before the organization suffix is appended, so only the nickname part is ever truncated, and it
+ * only cuts between whole user-visible characters, never inside an emoji or an accented letter.
  * initView sets up the avatar radius and hides the update-time label once; setView rebinds text,
  * avatar and listeners per item.
  */
@@ -26,6 +27,7 @@
 import com.iqiyi.lemon.utils.StringUtil;
 import com.iqiyi.lemon.utils.TimeUtil;
 
+import java.text.BreakIterator;
 import java.util.Date;
 
 public class FeedUpdateItemView extends BaseRvItemView {
@@ -167,23 +169,36 @@
 
 
     /**
-     * Caps a nickname at a display width of 10, counting ASCII characters as 1 and all others as
-     * 2. When the running width first exceeds 10, it walks back from that index, subtracting
+     * Caps a nickname at a display width of 10. The name is split into user-visible characters
+     * (grapheme clusters), so a surrogate pair, an emoji sequence or a letter with combining marks
+     * counts as one character. A character whose base is ASCII counts as 1 and any other as 2.
+     * When the running width first exceeds 10, it walks back from that index, subtracting
      * widths until the characters before index l total at most 7. It keeps those characters and
-     * appends "..." for 3 more, so the result is at most 10 wide. For example, twelve ASCII
-     * letters overflow at index 10, the walk stops at l = 7, and the result is the first 7 letters
-     * plus "...". Six Chinese characters overflow at index 5, stop at l = 3, and keep 3
-     * characters.
+     * appends "..." for 3 more, so the result is at most 10 wide and is only cut between whole
+     * characters. For example, twelve ASCII letters overflow at index 10, the walk stops at l = 7,
+     * and the result is the first 7 letters plus "...". Six Chinese characters overflow at index
+     * 5, stop at l = 3, and keep 3 characters.
      */
     private String formatName(String nickName) {
-        int[] wordMaxIndex = new int[nickName.length()];
-        for (int i = 0; i < nickName.length(); i++) {
-            char c = nickName.charAt(i);
+        // 按用户可见字符切分，记录每个字符在字符串中的起始位置，最后一项为字符串长度
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(nickName);
+        int[] wordStart = new int[nickName.length() + 1];
+        int wordCount = 0;
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
+            wordStart[wordCount] = start;
+            wordCount++;
+        }
+        wordStart[wordCount] = nickName.length();
+        int[] wordMaxIndex = new int[wordCount];
+        for (int i = 0; i < wordCount; i++) {
+            int c = nickName.codePointAt(wordStart[i]);
             if (c >= 0 && c <= 127) {
                 // ASCII 字符占一个宽度
                 wordMaxIndex[i] = 1;
             } else {
-                // 其他字符(如中文)占两个宽度
+                // 其他字符(如中文、emoji)占两个宽度
                 wordMaxIndex[i] = 2;
             }
         }
@@ -205,10 +220,11 @@
             }
         }
         // A name that never overflows leaves maxWidth at its last index and is returned unchanged.
-        if (maxWidth == nickName.length() - 1) {
+        if (maxWidth == wordCount - 1) {
             return nickName;
         } else {
-            nickName = nickName.substring(0, maxWidth) + "...";
+            // 只在完整字符的边界处截断
+            nickName = nickName.substring(0, wordStart[maxWidth]) + "...";
         }
         return nickName;
     }
